Adding a config value under a key that already has one quietly replaces the old value, so conflicting configuration entries can go unnoticed. Callers should be able to ask for such a conflict to be rejected with a clear error. Today's replacing behaviour stays the default.

Today `addConfigValue` walks down `configPath`, creating any missing branches, and then calls `conf.properties.put(configKey, configValue)` whenever the value is non-null. A second value for the same key in the same branch simply replaces the first, and nothing reports it. The class already has a message prepared for exactly this case, `VALUE_MESSAGE_CONFIGURATION_DATA_LOSS` ("Attempt to overwrite existing adapter configuration for '%1$s' with following data: '%2$s'"). No code uses it yet, so the guard was apparently intended but never wired in.

I don't want to change what existing callers get. The CSV net builder probably relies on the current calls, and a stricter default could break loading that works today. So I keep the three-argument method with its current behaviour and have it delegate to a new four-argument overload with `overwrite` set to true. When `overwrite` is false and the target branch already contains the key, the overload throws an `IllegalStateException` built from the existing message, with the key and the new value filled in. Throwing fits better than silently keeping the old value, because the point is to surface the conflict. The message wording is left untouched.

Some edge cases. Null values are still never stored, so a null value never triggers the check, even when `overwrite` is false. `containsKey` also works for a null key, which the builder may pass. If the key already exists in the target branch, every branch on the path must already have existed. That means a rejected call leaves the tree unchanged.

Example: path ["a"], key "x", with x=1 already stored under a. Calling the three-argument method with "2" gives x=2 both today and afterwards. Calling the new overload with `overwrite` false keeps x=1 and throws "Attempt to overwrite existing adapter configuration for 'x' with following data: '2'". A test should pin down this case, the default replacing path, and a null value with `overwrite` false, which must not throw.

@@ -65,6 +65,18 @@
 	 * @param configValue
 	 */
 	public void addConfigValue(List<String> configPath, String configKey, String configValue) {
+		addConfigValue(configPath, configKey, configValue, true);
+	}
+
+	/**
+	 * Same as {@link #addConfigValue(List, String, String)}, but lets the caller forbid
+	 * replacing a value that is already stored under the key.
+	 *
+	 * @param overwrite
+	 *            if false, an existing value under configKey is kept and an
+	 *            IllegalStateException is thrown instead
+	 */
+	public void addConfigValue(List<String> configPath, String configKey, String configValue, boolean overwrite) {
 		// Walks down the path and creates any missing branch. With an empty path the value lands
 		// in this node. Example: ["a","b"] creates a, then b under a.
 		StructuredConfigImpl conf = this;
@@ -82,6 +94,9 @@
 
 		/* null values are not stored */
 		if(null != configValue) {
+			if(!overwrite && conf.properties.containsKey(configKey)) {
+				throw new IllegalStateException(String.format(VALUE_MESSAGE_CONFIGURATION_DATA_LOSS, configKey, configValue));
+			}
 			conf.properties.put(configKey, configValue);
 		}
 	}
